Win and loss notices for bidding ads are sent exactly once. If the request fails, for example because the connection drops for a moment, the failure is only logged and the bidder never learns the outcome of the auction. Please make it possible to set, per ad loader, how many times a failed notice is sent again, after a short pause, for wins and losses alike. A notice the server has answered with anything below a 5xx status should not be repeated. Loaders that set nothing must keep sending each notice once, as they do today.

Both notice paths end in the same way today. onLowerLoaderBound builds noticeUrl from extra, onHigherLoaderBound builds its URL from reportKey, and each hands the result to AdRequestChain with one success handler and one error handler. The error handlers, reportBidError and reportLoadError, write a debug log and stop there. The comment above the loss request says as much: nothing is retried.

That is thin for this kind of request. A notice is the message that tells the bidding side whether its bid won or lost, and each is sent at the moment the outcome is known. If the phone changes network just then, that one attempt fails and the information is gone. A win that is never announced is the worse case, but a missing loss notice also leaves the bidder with a wrong picture of the auction.

I want a setting on the loader with a default of 0. A public int field suits the class, which already exposes bidResponse as a public field, and subclasses such as FeedAdLoader and KsInterstitialAdLoader inherit it without any change. Leaving the default at 0 matters because a repeat is not free of risk: an attempt can time out on the phone after the server has already recorded it, and then a second one arrives as a duplicate. Whether that is harmless depends on the server, so whoever configures the loader should decide.

The simplest idea would be to call onLowerLoaderBound or onHigherLoaderBound again from the error handler. I reject that, because both methods rebuild the URL from live fields. onHigherLoaderBound inserts getEcpm() and showPrice, and the loss side inserts floorPrice and a reason derived from the lower loader. A few seconds later those may have changed, and the repeat would report a different outcome from the first attempt. The repeat should carry the finished URL, so sending has to be separated from building.

I therefore move each request into its own small method that takes the finished URL and the number of repeats left. The two stay separate because their success and error handlers differ, and each keeps calling the handlers it calls now. The decision whether to repeat, and the pause, belong in one shared method that receives the error, the remaining count and a Runnable that sends again with the count lowered by one. That way wins and losses cannot drift apart in their rules.

Not every error deserves a repeat. A VolleyError carries a networkResponse when the server answered and null when it did not. With no answer, or a status of 500 and above, a later attempt has a fair chance. With a lower status the server has seen this exact URL and responded, so sending the same text again probably changes nothing. This also leaves out 408 and 429, which one could argue for, but I prefer a rule that is easy to state. The remaining count is checked before the error is looked at, so the default path does nothing beyond the existing log.

The pause is a fixed 2000 milliseconds, posted through a Handler on the main looper. Repeating at once would mostly hit the same dead connection. A growing delay would be more refined, but for a handful of small requests it adds little. The pending Runnable keeps the loader reachable for as long as repeats are outstanding, which with a small limit is a matter of seconds plus request time. Repeats live only in memory, so they are lost if the process ends; storing notices on disk would be a much larger step.

Take a loss notice with the limit set to 2 and no connection at all. Under the present lines there is one request and one error log. Under the new ones there is a first request, a second about two seconds after the first fails, and a third about two seconds after the second fails, each failure logged; then the count is 0 and it ends. If the second attempt succeeds, the success handler runs and no third is scheduled.

Now take a win notice with the same limit and a 404 answer. Today that is one request and one log, and it stays so, because 404 is below 500. A 503 would be repeated. With the limit at 0, or negative by mistake, every case gives exactly one request. The limit is read when the notice is first sent, so changing the field later does not affect a notice already on its way.

A test should pin down the request count for limits 0 and 2 with no response, the single request for 404, the repeat for 503, and the stop after a success. It should also check that every repeat uses the same URL as the first attempt, even when showPrice changes in between. The comment on the loss request has to change too, since its claim that nothing is retried becomes false.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -34,6 +36,14 @@
 
     private static final int STATUS_BID_OK = 1;
     private static final int STATUS_BID_FAILED = 2;
+    /** pause between a failed win or loss notice and its next attempt */
+    private static final long NOTICE_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * How many times a failed win or loss notice is sent again; 0, the default, sends each notice
+     * once. A repeat can reach the server twice if only the answer to the first attempt was lost.
+     */
+    public int noticeRetryLimit;
 
     /**
      * JSON text of the bid response whose first bid was rewritten in handleResponse; while null or
@@ -323,9 +333,9 @@
             String noticeUrl = this.extra.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(this.floorPrice)).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(lossReason)).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), typeText);
             AppLogger.debugChunked(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.extra);
             AppLogger.debugChunked(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
-            // Sends the request through AdRequestChain; success and error only lead to a debug
-            // log, and nothing is retried.
-            AdRequestChain.with(AppBootstrap.getApplication()).url(noticeUrl).onSuccess(str -> reportRequestSuccess(str)).onError(volleyError -> reportBidError(volleyError)).build().execute();
+            // Success and error lead to a debug log; a failed notice is sent again at most
+            // noticeRetryLimit times.
+            sendLossNotice(noticeUrl, noticeRetryLimit);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587521L) {
@@ -349,6 +359,39 @@
         if (elapsed > 1702444587522L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /** Takes the finished URL, so a repeat reports the same values as the first attempt. */
+    private void sendLossNotice(final String noticeUrl, final int retriesLeft) {
+        AdRequestChain.with(AppBootstrap.getApplication()).url(noticeUrl)
+                .onSuccess(str -> reportRequestSuccess(str))
+                .onError(volleyError -> {
+                    reportBidError(volleyError);
+                    retryNotice(volleyError, retriesLeft, () -> sendLossNotice(noticeUrl, retriesLeft - 1));
+                }).build().execute();
+    }
+
+    /** The win side of sendLossNotice, with its own log handlers. */
+    private void sendWinNotice(final String noticeUrl, final int retriesLeft) {
+        AdRequestChain.with(AppBootstrap.getApplication()).url(noticeUrl)
+                .onSuccess(str -> reportRenderSuccess(str))
+                .onError(volleyError -> {
+                    reportLoadError(volleyError);
+                    retryNotice(volleyError, retriesLeft, () -> sendWinNotice(noticeUrl, retriesLeft - 1));
+                }).build().execute();
+    }
+
+    /** Schedules resend after the pause, unless no retries are left or the error is final. */
+    private void retryNotice(VolleyError volleyError, int retriesLeft, Runnable resend) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        // An answer below 500 means the server has handled this URL; only a missing answer or a
+        // server error is worth another attempt.
+        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode < 500) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(resend, NOTICE_RETRY_DELAY_MILLIS);
     }
 
     private void reportRenderSuccess(String str) {
@@ -377,9 +420,7 @@
             AppLogger.debugChunked(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getEcpm());
             String s = str.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(this.getEcpm())).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(this.showPrice));
             AppLogger.debugChunked(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-            AdRequestChain.with(AppBootstrap.getApplication()).url(s)
-                    .onSuccess(str2 -> reportRenderSuccess(str2))
-                    .onError(volleyError -> reportLoadError(volleyError)).build().execute();
+            sendWinNotice(s, noticeRetryLimit);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587521L) {
